The tutor feedback page does not cope with two ordinary situations. When the feedback is taller than the screen, the items past the bottom edge cannot be reached, so a learner can neither read nor rate them. The page state also says whether progress should be visible, but the page ignores it, so a first load looks like an empty result.

The page should scroll by itself over its fixed gray background. It should also show a centred progress indicator whenever the state asks for one, without hiding or blocking feedback already there. Previews should cover both situations.

FeedbackPage puts everything into a single Column that takes the caller's modifier, paints Colors.gray100, fills the available size and adds 16dp of horizontal padding. Nothing in that chain scrolls. A plain Column hands its children whatever height remains after the earlier ones, so once the heading and the first items have used up the page, the later items get little or no height. The learner has no gesture that brings them back.

The second gap is in the state itself. FeedbackPageUiState carries isProgressVisible, and the existing preview sets it to false, but the page never reads it. A state with isProgressVisible = true therefore renders exactly like one with false. During a first load, when feedbackItems is probably still empty, the learner sees the heading and blank gray, which looks the same as having received no feedback at all.

Two inputs show the difference. Take a page 600dp high whose heading and items need 900dp. Today the Column is limited to 600dp, and the last 300dp of content is squeezed or lost. With a vertical scroll, the same content is measured without a height limit, comes out at 900dp, and can be scrolled by 300dp. At offset zero the top of the page looks as it does now.

The other input is isProgressVisible = true with feedbackItems = persistentListOf(). Today this gives the heading and one spacer, and switching the flag to false changes nothing. Afterwards the heading and spacer are still there, and an indicator appears in the centre of the page. With the flag false and the list empty, the page keeps only the heading and spacer, so loading and empty finally look different.

Both needs point to the same structure. The indicator has to be positioned against the visible page, while the heading and items have to move. If the indicator lived inside the scrolling column, it would scroll away with the text, and centring it would mean little once the content is taller than the page. So I make the outer element a Box that owns the caller's modifier, the background and the size, and I move the Column into a private FeedbackPageContent. The Box then draws the indicator above that content.

For the scrolling itself, I choose verticalScroll over LazyColumn. Each feedback item is a title, a body, a prompt and a rating row, and I expect a page to hold only a handful of them, so composing them all at once is cheap. The existing loop, with its spacers and its rule about the last divider, can stay as it is inside a Column. LazyColumn would also invite item keys, and the state shows no obvious identifier: the two preview items even share a title and body. If the lists ever grow long, that choice can be revisited.

The order of the modifiers matters. The background belongs to the Box, outside the scroll, so the gray stays in place while the content moves over it. In FeedbackPageContent the chain is fillMaxSize, then verticalScroll, then the 16dp padding. With the padding inside the scroll, the side margins are part of the scrolling area, and a drag that starts in the margin still works. If the padding came first, those strips would ignore the gesture. The caller's modifier is still applied first of all, as it is today.

When items are already present and progress is visible, I keep the items and draw the indicator on top of them. Replacing the list would take away text the learner may be reading, and inserting the indicator between the heading and the first item would push everything down and then back up. An overlay moves nothing. CircularProgressIndicator handles no pointer input, so scrolling and taps on the rating rows beneath it keep working. The cost is that it covers a small patch of text for as long as it is shown.

I use the indeterminate form, because the state only offers a flag and no fraction. For the colour I pass Colors.gray800 instead of relying on the Material default, which would come from MaterialTheme and might not match the palette this page takes its background from. The indeterminate indicator also publishes progress semantics by itself, so accessibility services can recognise it without a new text. That spares me a new string resource.

The page now remembers something for the first time, namely its scroll position. rememberScrollState saves that position, so it should survive a configuration change, and it starts at zero. The ratings still come from the item state, so nothing about who owns them changes. The header comment says that neither composable keeps state of its own and that FeedbackPage walks the list, and both statements would become wrong. It has to describe the new split, the scroll position and the extra previews.

One thing to check is how the page is hosted. A vertically scrolling element measured with unlimited height throws an IllegalStateException, so a host that already wraps this page in its own vertical scroll, or passes one through the modifier, would have to drop it. Likewise, a host that reads isProgressVisible and draws its own indicator would now show two. I think neither is likely, because the page fills its size and receives the flag in its own state, but both still need to be confirmed.

Two new previews make the situations visible. One has an empty list with progress on, which is the first load. The other is limited to a height of 320dp and holds four items with alternating ratings, also with progress on, so it shows the overlay and can be scrolled in interactive mode. I build those four with List(4) and toPersistentList, which comes from the same immutable collections library as persistentListOf, instead of writing out four nearly identical items. The existing preview keeps showing the settled page with progress off.

A Compose UI test should pin down both behaviours. For scrolling, I would give the page a small fixed height and several items with distinct titles, call performScrollTo on the last title and assert that it is displayed. For progress, I would assert that a node with indeterminate progress semantics exists when isProgressVisible is true and is absent when it is false, with an empty list and with a filled one. A last case should click a rating while progress is visible and check that onRatingChanged is still called, because the overlay must not get in the way.

@@ -1,20 +1,26 @@
 /*
  * Builds a tutor feedback screen in Compose: a heading, then, for each feedback item in the page
  * state, its title, body, a fixed helpfulness prompt and a like/dislike rating row. FeedbackPage
- * walks the item list and hands each entry to FeedbackItem, adding spacing and dividers between
- * them. Neither composable keeps state of its own; each item's rating and change callback come
- * from its FeedbackItemUiState. A preview shows two sample items.
+ * draws the background and, while the page state asks for it, a progress indicator over the
+ * content. FeedbackPageContent scrolls; it walks the item list and hands each entry to
+ * FeedbackItem, adding spacing and dividers between them. The scroll position is the only state
+ * kept here; each item's rating and change callback come from its FeedbackItemUiState. Previews
+ * show two sample items, a first load, and a low page with more items than the first preview.
  */
 package com.quavavex.subfeature.lessonhistory
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,18 +37,45 @@
 import com.quavavex.uicomponent.BinaryRatingButtonRow
 import com.quavavex.uicomponent.HeightSpacer
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 
 @Composable
 fun FeedbackPage(
     uiState: FeedbackPageUiState,
     modifier: Modifier = Modifier,
 ) {
-    // The caller's modifier comes first, then background, size and padding; since the background
-    // is set before the padding, the gray also fills the 16dp side margins.
+    // The caller's modifier comes first, then background and size, so the gray fills the whole
+    // page and stays in place while the content scrolls over it.
+    Box(
+        modifier = modifier
+            .background(Colors.gray100)
+            .fillMaxSize(),
+    ) {
+        FeedbackPageContent(uiState = uiState)
+        // Drawn after the content, so it sits on top. It handles no input, so the items under it
+        // can still be scrolled and rated.
+        if (uiState.isProgressVisible) {
+            CircularProgressIndicator(
+                modifier = Modifier.align(Alignment.Center),
+                color = Colors.gray800,
+            )
+        }
+    }
+}
+
+/**
+ * The heading and the items in one scrolling column. The scroll comes before the padding, so a
+ * drag that starts in the 16dp side margins scrolls too.
+ */
+@Composable
+private fun FeedbackPageContent(
+    uiState: FeedbackPageUiState,
+    modifier: Modifier = Modifier,
+) {
     Column(
         modifier = modifier
-            .background(Colors.gray100)
             .fillMaxSize()
+            .verticalScroll(rememberScrollState())
             .padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -55,7 +88,8 @@
 
         HeightSpacer(Spacing.spacing600)
         // For n items this emits n item spacers plus n−1 divider-and-spacer pairs, so 3 items get
-        // 2 dividers; an empty list leaves only the heading and one spacer.
+        // 2 dividers; an empty list leaves only the heading and one spacer, which is all that
+        // accompanies the progress indicator during a first load.
         uiState.feedbackItems.forEachIndexed { index, feedbackItem ->
             FeedbackItem(
                 uiState = feedbackItem,
@@ -134,3 +168,34 @@
         )
     )
 }
+
+@Composable
+@Preview
+private fun FeedbackPageFirstLoadPreview() {
+    // No items yet: only the heading and the centred progress indicator are drawn.
+    FeedbackPage(
+        uiState = FeedbackPageUiState(
+            isProgressVisible = true,
+            feedbackItems = persistentListOf()
+        )
+    )
+}
+
+@Composable
+@Preview(heightDp = 320)
+private fun FeedbackPageOverflowPreview() {
+    // Four items on a 320dp high page, to check scrolling and the indicator on top of the items.
+    FeedbackPage(
+        uiState = FeedbackPageUiState(
+            isProgressVisible = true,
+            feedbackItems = List(4) { index ->
+                FeedbackItemUiState(
+                    title = "What you did well",
+                    body = "You were very patient and explained things clearly.",
+                    rating = if (index % 2 == 0) BinaryRating.LIKE else BinaryRating.DISLIKE,
+                    onRatingChanged = {}
+                )
+            }.toPersistentList()
+        )
+    )
+}
